Binding PictureFragment to a layout that lacks one of the expected views leaves things half done. Any fields bound before the missing one are already set on the fragment, and the delete button may already hold a click listener that points back at the fragment. This happens even though the binding throws and so can never be unbound. A failed bind should leave the fragment and its views untouched.

The constructor writes as it goes. Each `findRequiredViewAsType` result goes straight into a fragment field. Then the delete button is looked up, stored in `deleteBtnView` and given its `DebouncingOnClickListener`. Only after that is the select-all button looked up. `Utils.findRequiredView` throws when an id is missing, `findRequiredViewAsType` also when the view is of the wrong type, and everything written before the throw stays written. Take a layout with `delete_btn` but no `select_all_btn`. All six fields (`mListView` through `ivNoshare`) become non-null, and the delete button holds a listener that captures `target`. Then the lookup throws. Take a layout that lacks `toast_msg`. `mListView`, `mPopShowAbove` and `mLocalImgLay` are already set when the exception leaves. Because the constructor never returns, no caller holds the Unbinder, so `unbind()` can never clear these fields or remove that listener. If anything catches the exception, for example to fall back to another layout, the fragment is left holding views from a hierarchy it failed to bind to. The delete button keeps a reference to the fragment.

I want the binding to be all or nothing. The simplest form that fits the existing code is to do every lookup first, into locals, and write nothing until all eight views have been found. After that the field assignments, the `deleteBtnView` / `selectAllBtnView` bookkeeping and the two `setOnClickListener` calls run in the same order as today. None of these can throw. I considered a try/catch that undoes the partial writes on failure. That would repeat the body of `unbind()` and still briefly expose the fragment to a half-bound state, so reordering is cleaner.

The lookups keep their current order and their current description strings, "field 'mListView'" and so on, plus "method 'onClick'" for both buttons. So the first missing id in a layout is still the one reported, with the same message. With a layout lacking `select_all_btn`, the new code throws the same exception as before, but the six fields keep whatever they held (null on a first bind) and `delete_btn` has no listener. With a complete layout the result is identical to today: the same fields, the same two listeners, and the same views remembered for `unbind()`.

The shared `View view` local goes away. It is replaced by typed locals and by `deleteBtn` and `selectAllBtn` for the buttons. The anonymous listeners still capture the constructor's `target` parameter, which is never reassigned, so they stay valid. `unbind()` needs no change, because a binding that reaches it was fully built, exactly as before. The existing comment about the buttons not being stored on the fragment remains true and stays next to their lookups. I add one comment explaining why all the lookups come before any write, so nobody later folds the assignments back into the lookups.

A test should inflate a layout missing `select_all_btn`, expect the constructor to throw, and then check two things: every bound field on the fragment is still null, and the view with `delete_btn` reports no click listeners. A second case with `toast_msg` missing should show that `mListView` stays unset.

@@ -31,27 +31,35 @@
     public PictureFragment_ViewBinding(PictureFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.mListView = Utils.findRequiredViewAsType(source, R.id.mpic_list, "field 'mListView'", RecyclerView.class);
-        target.mPopShowAbove = Utils.findRequiredViewAsType(source, R.id.pop_show_above, "field 'mPopShowAbove'", RelativeLayout.class);
-        target.mLocalImgLay = Utils.findRequiredViewAsType(source, R.id.local_image_lay, "field 'mLocalImgLay'", RelativeLayout.class);
-        target.mToastMsg = Utils.findRequiredViewAsType(source, R.id.toast_msg, "field 'mToastMsg'", TextView.class);
-        target.tvSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_select_num, "field 'tvSelectNum'", TextView.class);
-        target.ivNoshare = Utils.findRequiredViewAsType(source, R.id.iv_noshare, "field 'ivNoshare'", ImageView.class);
+        // Every view is looked up before anything is written, so a missing id throws while the
+        // fragment's fields and the buttons' listeners are still untouched.
+        RecyclerView listView = Utils.findRequiredViewAsType(source, R.id.mpic_list, "field 'mListView'", RecyclerView.class);
+        RelativeLayout popShowAbove = Utils.findRequiredViewAsType(source, R.id.pop_show_above, "field 'mPopShowAbove'", RelativeLayout.class);
+        RelativeLayout localImgLay = Utils.findRequiredViewAsType(source, R.id.local_image_lay, "field 'mLocalImgLay'", RelativeLayout.class);
+        TextView toastMsg = Utils.findRequiredViewAsType(source, R.id.toast_msg, "field 'mToastMsg'", TextView.class);
+        TextView selectNum = Utils.findRequiredViewAsType(source, R.id.tv_select_num, "field 'tvSelectNum'", TextView.class);
+        ImageView noshare = Utils.findRequiredViewAsType(source, R.id.iv_noshare, "field 'ivNoshare'", ImageView.class);
         // The buttons are not stored on the fragment. Only their click method needs them, so a
         // missing id still throws, with the method named in the message.
-        view = Utils.findRequiredView(source, R.id.delete_btn, "method 'onClick'");
-        deleteBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View deleteBtn = Utils.findRequiredView(source, R.id.delete_btn, "method 'onClick'");
+        View selectAllBtn = Utils.findRequiredView(source, R.id.select_all_btn, "method 'onClick'");
+
+        target.mListView = listView;
+        target.mPopShowAbove = popShowAbove;
+        target.mLocalImgLay = localImgLay;
+        target.mToastMsg = toastMsg;
+        target.tvSelectNum = selectNum;
+        target.ivNoshare = noshare;
+        deleteBtnView = deleteBtn;
+        deleteBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Both buttons share one handler, which switches on the clicked view's id.
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.select_all_btn, "method 'onClick'");
-        selectAllBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectAllBtnView = selectAllBtn;
+        selectAllBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
